The six static greeting printers all take a String array of arguments and then ignore it. Whatever a caller passes, the output is always the bare word Hello. Callers that already pass names or other words in that array get nothing back for them.

The printers should greet the names they are given, for example Hello, Ada, Linus. They should still print plain Hello when no usable name is supplied, and that includes a null array, an empty one, or one holding only blank entries. All six printers should behave the same way, in keeping with the rule that same-stem methods share one behaviour.

Each of printGreetingOne through printGreetingSix has the signature (String[] args), and each body is a single System.out.println("Hello"). The Javadoc above the first printer says this outright: the method ignores its args array. So the parameter is part of the public shape of six methods but has no effect. A caller who passes names is quietly told Hello, and nothing in the signature warns them. That is the gap I want to close. The parameter is already there, so the natural small feature is to let it carry the names to greet.

The six bodies are identical, and the class header states that same-stem methods carry identical bodies. Writing the joining logic six times would keep that rule only by copying, and it would invite drift the first time someone tweaks one copy. I will move the text-building into one private static helper, greetingFor(String[] args), that returns the line to print. Each printer then becomes System.out.println(greetingFor(args)). The six bodies stay identical to each other, which honours the header, and the logic lives in one place. Because the helper is private, no caller outside the class can come to depend on it.

I want the helper to return a String rather than print it itself. Keeping the formatting separate from the printing keeps the public methods as the only places that touch System.out, just as today. It also means the helper's output can be reasoned about, or later tested, without capturing standard output.

The output format needs a decision. Plain Hello has to remain the result whenever there is nothing to greet, so existing no-name output does not change. When there are names, I will print Hello, followed by a comma and a space, then the names joined with a comma and a space. That reads naturally for one name, giving Hello, Ada, and for several, giving Hello, Ada, Linus. I considered Hello followed directly by a space and the name, but with several names that either needs a different separator or reads awkwardly. A single comma-separated list works the same for one name or many.

Edge cases matter here because the parameter used to be ignored completely. A null array never caused trouble before, since nothing read it. The helper has to treat null as no names and return Hello, not throw, so that a call with null still prints Hello as it does now. Individual entries can also be null, empty, or whitespace only. Those should be skipped rather than producing Hello, , Ada or a stray comma. The helper trims each kept name, so " Ada " becomes Ada. If every entry is skipped, the builder stays empty and the helper falls back to Hello. I check the builder's length, not args.length, so that an array of only blanks still gives the plain greeting.

Now some concrete values. With an empty array, the current code prints Hello and the new code also prints Hello, because the loop appends nothing. With a null array, both print Hello. With new String[]{"Ada"}, the current code prints Hello and the new code prints Hello, Ada. With new String[]{" Ada ", "", null, "Linus"}, the current code prints Hello and the new code prints Hello, Ada, Linus. The empty string and the null are skipped, and the padding around Ada is trimmed. With new String[]{"  ", ""}, both print Hello.

This is a visible behaviour change for anyone who passes a non-empty array of real names: their output now contains those names. That is the point of the request. Callers passing null or an empty array see no difference. I found no other code in the program that calls these printers, so no existing caller's output shifts unexpectedly. Nothing else about the methods changes. They stay public static void with the same parameter type, and they still end the line with println's line separator.

The documentation has to follow the code. The Javadoc on the first printer currently says the method ignores its args array, and that becomes false. I will rewrite it to describe the greeting with names, the skipping of null and blank entries, and the plain Hello fallback. The file header describes the class as collecting static greeting printers. I will extend that sentence to say they greet the names in their argument array. The header's claim that no fields are declared stays true, since the helper is a method and adds no state, and the claim that same-stem bodies are identical also stays true.

The helper goes at the end of the class, after spinTenTimesFourth. That keeps the block of six printers compact and readable as one group. It needs nothing beyond String, StringBuilder, trim and isEmpty, all from java.lang, so no new import is required. The existing java.util.Date import is untouched.

A test should pin down four things. First, null, an empty array and an all-blank array each print exactly Hello. Second, a single name prints Hello, followed by the name. Third, several names keep their order and are separated by a comma and a space, with no leading or trailing separator when blanks sit at either end. Fourth, all six printers produce the same output for the same input, since the header promises identical behaviour across the stem.

@@ -1,5 +1,6 @@
 /*
- * Collects static greeting printers and instance helpers that return the current Date, compare
+ * Collects static greeting printers that greet the names in their argument array, falling back to
+ * a plain Hello, and instance helpers that return the current Date, compare
  * System.currentTimeMillis readings and print the outcome, spin a ten-step loop, or throw a
  * RuntimeException wrapping a checked Exception. No fields are declared, so calls neither depend
  * on nor change any shared state. Same-stem methods carry identical bodies.
@@ -10,26 +11,28 @@
 
 public class GreetingHelper {
     /**
-     * No entry point is involved; the method ignores its args array and writes Hello followed by a
-     * line separator to System.out.
+     * No entry point is involved; the method writes a greeting followed by a line separator to
+     * System.out. Names in args follow Hello after a comma, separated by commas, for example
+     * Hello, Ada, Linus. Null, empty and blank entries are skipped, and a null array or one with no
+     * usable names gives plain Hello.
      */
     public static void printGreetingOne(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreetingTwo(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreetingThree(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreetingFour(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreetingFive(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreetingSix(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public Date currentDateFirst(){
         // The Date holds milliseconds since the epoch taken at construction.
@@ -126,4 +129,23 @@
         for(int i = 0; i < 10; i++){
         }
     }
+    private static String greetingFor(String[] args){
+        // Null, empty and blank entries are skipped; with no names left the plain greeting remains.
+        StringBuilder names = new StringBuilder();
+        if(args != null){
+            for(String arg : args){
+                if(arg == null || arg.trim().isEmpty()){
+                    continue;
+                }
+                if(names.length() > 0){
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        if(names.length() == 0){
+            return "Hello";
+        }
+        return "Hello, " + names;
+    }
 }
